Sending a current-weather observation between components crashes whenever any numeric reading is missing. Every number except the weather code starts out null, and the parcel writer unboxes each one, so one absent value (a feed without visibility or wind speed, say) throws a NullPointerException. The receiving side also has no way to produce a null: it always rebuilds a number. Missing readings should survive parcelling as missing, while values that are present come back unchanged. The rest of the app can then tell "no data" apart from a real zero instead of crashing first.

The class carries one observation as a Parcelable. Its numeric readings are boxed: temp_C, temp_F, windspeedKmph and precipMM are Float, and winddirDegree, humidity, visibility, pressure and cloudcover are Integer. All of them default to null. weatherCode is the only primitive, and it uses -1 as its "no code" marker. writeToParcel passes every boxed field straight to dest.writeFloat or dest.writeInt. Those methods take primitives, so Java unboxes each field at the call, and a null field throws a NullPointerException at that point. The existing comment inside writeToParcel admits this. It says every boxed field "must be non-null by this point" but nothing enforces that.

The gap is real for how the class is filled. The service that builds instances assigns temp_F, winddirDegree, precipMM, humidity, pressure, cloudcover and the strings. Nothing in that code obviously sets temp_C, windspeedKmph or visibility, so those are probably left null whenever the feed omits them. The constructor side cannot express absence either. It calls in.readFloat() and in.readInt(), and those always return a number, which is then boxed. Even if writing somehow succeeded, a missing humidity could only come back as some concrete integer.

I want the parcel to carry absence explicitly. Each boxed numeric field is written as a presence byte, 0 for absent and 1 for present, and the value follows only when the byte is 1. Reading mirrors this: read the byte, and if it is 0 the field becomes null, otherwise read the float or int and box it. Four small private static helpers keep both sides symmetric: a nullable write and a nullable read for Float and for Integer. This also keeps writeToParcel and the Parcel constructor looking field-for-field alike, which the class comment already insists on, because the parcel has no field names.

The code suggests several other approaches, and I reject them. The first is to mirror weatherCode and use sentinels, for example NaN for floats and some out-of-range int for integers. That needs a reserved value per field, and each one has to be checked against every legitimate reading. It also pushes sentinel checks onto every reader, while the fields are boxed precisely so that null can mean "missing". The second is to replace nulls with zero before writing. That avoids the crash but turns "no humidity" into "0%", which the activity would happily display. The third is Parcel.writeValue/readValue, which do handle null, but they write a type tag per value and need casts on the reading side. A plain byte flag is explicit and cheap, and it matches the hand-written style of the rest of the class.

The Strings need nothing. writeString accepts null and readString returns null for it, so observation_time, weatherIconUrl, weatherDesc and winddir16Point already round-trip absence. weatherCode stays a primitive int written with writeInt, with -1 still meaning "no code", as its own comment states. The bitmap stays out of the parcel, and the writeToParcel javadoc about it remains true.

Here is a concrete case. Take an instance where everything is set except humidity, which is null, with temp_C 12.0f and cloudcover 75. Today writeToParcel writes observation_time, temp_C, temp_F, weatherCode, the strings, windspeedKmph, winddirDegree, winddir16Point and precipMM. It then reaches dest.writeInt(humidity) and throws a NullPointerException, so the transfer never happens. With the new lines, humidity is written as the single byte 0. The constructor reads that byte, sets humidity to null, and goes on to read visibility, pressure and cloudcover from the correct positions. cloudcover comes back as 75 and temp_C as 12.0f.

Now take a fully populated instance with humidity 80. Before, the parcel held the raw int 80. Now it holds a byte 1 followed by 80, and the rebuilt instance has humidity 80, exactly as before. For every instance that could be parcelled successfully today, all fields come back with the same values. Only the byte layout differs.

That layout change is the main thing to be careful about. The reader and the writer have to change together, and they do, because both live in this class. Parcels are transient in-process or IPC data, not persistent storage, so an old-layout parcel probably never meets the new reader. Saved instance state from a previous install is not restored across an app update. Parcel pads each primitive write to four bytes internally, so the flag costs a little space. That does not matter for a single observation.

Order matters more than ever. A boxed field must now be read with the nullable reader exactly where it was written with the nullable writer, or every field after it shifts. I keep the reads and writes in their original sequence and only swap the calls. I also extend the constructor's javadoc so the next person who adds a field knows to use the helpers on both sides.

Three comments become false or incomplete, so I change them. The class header gains a sentence saying null boxed values are preserved. The constructor javadoc mentions the helpers. The inline comment in writeToParcel that demanded non-null fields is replaced by one that explains the presence byte.

Downstream, the current-weather activity calls temp_C.intValue(), windspeedKmph.floatValue() and visibility.intValue() directly. Once a null can actually arrive, those calls probably need their own handling. That is a separate change in that class, and it still has to be checked. What this task fixes is that the crash no longer happens at the sender, and the receiver gets faithful data to decide on.

A test in the existing round-trip suite should pin down three cases. A fully populated instance must come back with every field equal. An instance whose boxed fields are all null must come back with every boxed field still null and weatherCode -1. A mixed instance, such as humidity null with visibility, pressure and cloudcover set, must read those later fields back with their exact values, which proves that the stream does not drift after an absent field.

@@ -2,7 +2,8 @@
  * Carries one current-weather observation between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order
  * and with the same types, because the parcel stores no field names. The framework rebuilds
- * instances through CREATOR. Boxed fields start null, and weatherCode starts at -1.
+ * instances through CREATOR. Boxed fields start null, and weatherCode starts at -1. A null boxed
+ * field is written as an absent marker and read back as null, so missing readings survive the trip.
  */
 package com.app.weather.creator;
 
@@ -48,24 +49,51 @@
 	
 	/**
 	 * Fields are read in exactly the order writeToParcel wrote them, so adding a field means
-	 * adding it at the same position in both methods.
+	 * adding it at the same position in both methods. Boxed Float and Integer fields go through
+	 * the nullable read and write helpers on both sides.
 	 */
 	private CurrentWeatherData(Parcel in) 
 	{
 		observation_time = in.readString();
-		temp_C = in.readFloat();
-		temp_F = in.readFloat();
+		temp_C = readNullableFloat(in);
+		temp_F = readNullableFloat(in);
 		weatherCode = in.readInt();
 		weatherIconUrl = in.readString();
 		weatherDesc = in.readString();
-		windspeedKmph = in.readFloat();
-		winddirDegree = in.readInt();
+		windspeedKmph = readNullableFloat(in);
+		winddirDegree = readNullableInt(in);
 		winddir16Point = in.readString();
-		precipMM = in.readFloat();
-		humidity = in.readInt();
-		visibility = in.readInt();
-		pressure = in.readInt();
-		cloudcover = in.readInt();
+		precipMM = readNullableFloat(in);
+		humidity = readNullableInt(in);
+		visibility = readNullableInt(in);
+		pressure = readNullableInt(in);
+		cloudcover = readNullableInt(in);
+	}
+	
+	/**
+	 * Reads a Float written by writeNullableFloat: a presence byte, then the value only when
+	 * the byte is non-zero.
+	 */
+	private static Float readNullableFloat(Parcel in)
+	{
+		if (in.readByte() == 0)
+		{
+			return null;
+		}
+		return in.readFloat();
+	}
+	
+	/**
+	 * Reads an Integer written by writeNullableInt: a presence byte, then the value only when
+	 * the byte is non-zero.
+	 */
+	private static Integer readNullableInt(Parcel in)
+	{
+		if (in.readByte() == 0)
+		{
+			return null;
+		}
+		return in.readInt();
 	}
 	
 	@Override
@@ -96,20 +124,52 @@
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		dest.writeString(observation_time);
-		// writeFloat and writeInt take primitives, so every boxed field must be non-null by this
-		// point or auto-unboxing throws NullPointerException.
-		dest.writeFloat(temp_C);
-		dest.writeFloat(temp_F);
+		// Boxed fields are written with a presence byte first, so a null field is kept as null
+		// instead of being unboxed.
+		writeNullableFloat(dest, temp_C);
+		writeNullableFloat(dest, temp_F);
 		dest.writeInt(weatherCode);
 		dest.writeString(weatherIconUrl);
 		dest.writeString(weatherDesc);
-		dest.writeFloat(windspeedKmph);
-		dest.writeInt(winddirDegree);
+		writeNullableFloat(dest, windspeedKmph);
+		writeNullableInt(dest, winddirDegree);
 		dest.writeString(winddir16Point);
-		dest.writeFloat(precipMM);
-		dest.writeInt(humidity);
-		dest.writeInt(visibility);
-		dest.writeInt(pressure);
-		dest.writeInt(cloudcover);
+		writeNullableFloat(dest, precipMM);
+		writeNullableInt(dest, humidity);
+		writeNullableInt(dest, visibility);
+		writeNullableInt(dest, pressure);
+		writeNullableInt(dest, cloudcover);
+	}
+	
+	/**
+	 * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value)
+	{
+		if (value == null)
+		{
+			dest.writeByte((byte) 0);
+		}
+		else
+		{
+			dest.writeByte((byte) 1);
+			dest.writeFloat(value);
+		}
+	}
+	
+	/**
+	 * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeByte((byte) 0);
+		}
+		else
+		{
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
 	}
 }
